The banner rotation order is fragile whenever it is read or refreshed. Every poll of the remote settings, even one that returns the same order, sends the rotation back to the first network. Entries with stray spaces or empty slots such as "admob, facebook" or ",admob" become names that no banner matches. An order that cannot be read leaves no rotation at all, so asking for the current network fails with an index error. The order should be cleaned up on reading, and a refresh should never empty or needlessly restart the rotation in progress.

Right now parseOrder does three things in one pass. It clears bannerOrder in place and appends each piece of the comma split exactly as written. It appends "off". Then, in a finally block, it sets orderIndex back to 0. parseOrder is called once from buildDefaultConfig with the local defaults. It is also called from applyConfig every time the polling timer brings back a reply that isValid accepts and whose keyset is an object, and the timer is scheduled to repeat every thirty minutes. currentAdType simply returns bannerOrder.get(orderIndex). nextAdType steps the index and wraps it back to 0 after the last entry.

The first weakness is the restart. Because the index is reset in finally on every reparse, any reply that reaches parseOrder resets the rotation, even one that carries exactly the order already in force. Suppose the controller has failed over from admob to facebook, so orderIndex is 1 in [admob, facebook, off]. The next poll returns "admob,facebook" again, and the banner code is pushed back to admob. The same happens when the order really changes but still contains the network in use. Nothing in the new order justifies going back to the start.

The second weakness is the raw entries. The comment already admits that " facebook" matches no controller case. An order like ",admob" splits into an empty first entry, so today it becomes ["", admob, off], and the first banner type is the empty string. isValid cannot catch any of this. It only checks that optString of the order and keyset fields is non-empty, so " , " passes as a valid order.

The third weakness is the empty list. If getString throws inside parseOrder, bannerOrder has already been cleared and only the finally block runs, so the list stays empty. The same holds before init has built anything. In that state currentAdType calls get(0) on an empty list and throws IndexOutOfBoundsException. BannerController reads currentAdType directly, so that exception lands in banner code. Clearing the list before the new order is known to be good is the root of this problem.

Beyond those three, the in-place clear-then-fill is never atomic. The reply handler runs through the networking library's callback, probably on the main thread, but nothing in this class promises that. Any reader that meets the list between the clear and the final add sees a short or empty rotation.

I considered patching each symptom where it shows up. I could add a trim inside the existing loop, guard get with a size check, or drop the finally reset. That still leaves the list mutated in place and an unreadable order still wipes the rotation. The code itself points to a better shape. An order is a complete value that arrives as one string, so it should be read into a fresh list and only then swapped in as a whole. So parseOrder gets a helper, readOrder, that returns the trimmed, non-empty entries, or an empty list when the field is missing, unreadable or the json is null. If that list is empty, parseOrder returns and the current rotation and index stay exactly as they are. Otherwise it appends "off" and compares the result with bannerOrder. If they are equal, nothing changes and the position is kept. If they differ, the new list replaces the old one, and the index moves to the first position of the network currently in use, or to 0 when the new list does not contain it.

For that comparison and swap, and for every read of the index, I am adding a dedicated lock object, orderLock. currentAdType, nextAdType and orderCount all take it. So does the block in parseOrder that compares, looks up the current type and swaps. A separate lock keeps this independent of anything else that might synchronize on the singleton. Reading and trimming happen outside the lock because they touch only the incoming json.

currentAdType now tolerates an empty rotation. A small private currentTypeLocked gives null when orderIndex falls outside the list, and currentAdType answers "off" in that case. "off" is already the closing entry of every rotation, so the controller presumably knows how to handle it, and that is far better than an exception. I am putting the literal into one field, offType, beside the other key strings so that the appended entry and this fallback cannot drift apart. orderCount gives 0 in that state, as it effectively did before. With the controller's check of failCount against orderCount() * 3, that probably means it stops retrying rather than looping, which still needs to be checked in the controller.

nextAdType keeps its exact arithmetic. With an empty list, orderIndex + 1 is at least the size, so the index stays at 0 as it does today. I am only adding that remark to its comment and wrapping the body in the lock.

Here is an example with the order "admob, facebook", assuming the controller has reached index 1. Today the list is [admob, " facebook", off], and whatever the controller does with " facebook" fails. A refresh with the same string resets the index to 0. Under the new lines the list is [admob, facebook, off]. The same refresh compares equal and orderIndex stays 1. If the refresh instead brings "facebook,admob", the new list is [facebook, admob, off], the network in use is facebook, and orderIndex becomes 0, still pointing at facebook. If the refresh brings "inmobi", the new list [inmobi, off] does not contain facebook, so the index starts at 0.

A second example covers bad defaults. If the default resource gives an empty string, today split yields one empty entry, the rotation is ["", off], and currentAdType returns "" first. Under the new lines readOrder yields nothing. The rotation stays empty until a server order arrives, currentAdType gives "off", and orderCount gives 0. A server reply whose order is " , " still passes isValid. applyConfig still stores it and its keyset as before, but its order is ignored and the previous rotation stays. I am mending the comments in isValid, applyConfig and buildDefaultConfig to say so.

There are some edge cases. Duplicates are kept as written, and the position lookup uses indexOf, so a current type listed twice lands on its first occurrence. A server order that already ends in "off" still gets another "off" appended, exactly as today. If the controller is sitting on "off" when a different order arrives, the index moves to the first "off" in the new list, which is usually the appended one. The rotation then stays off until nextAdType wraps to 0, which matches what it was doing. Trailing empty pieces were already dropped by split, but leading and middle ones are now skipped too. The class header and the parseOrder javadoc both promise a restart at 0 on every reparse, so both need rewriting to describe the swap and the kept position.

Callers keep the same signatures. The visible differences are that entries are trimmed and empty ones are gone, that a refresh no longer restarts the rotation when the network in use is still listed, that an unreadable or empty order keeps the old rotation, and that currentAdType gives "off" instead of throwing when nothing has been read.

A test should pin down several things. It should show that "admob, facebook" reads as [admob, facebook, off] with a count of 3. After one nextAdType, reparsing the same order should leave currentAdType at facebook. A reordered list should follow facebook to its new index, and a list without it should start at 0. An order of " , " or a json without the order field should leave the previous rotation and index untouched. Finally, currentAdType on a fresh instance with no order should return "off" and orderCount should return 0.

@@ -2,8 +2,9 @@
  * Keeps the banner ad settings used by every banner class: each network's key and the order in
  * which networks are tried. init builds defaults from string resources, then a timer polls a
  * remote URL, and a valid reply replaces the keys and order and is cached. The order string
- * becomes a list ending in "off", and currentAdType and nextAdType walk one index over it, which
- * restarts at 0 whenever the order is reparsed.
+ * becomes a list of trimmed, non-empty entries ending in "off", and currentAdType and nextAdType
+ * walk one index over it. A reparse swaps in a whole new list and keeps the rotation on the
+ * network in use when it is still listed; an unreadable or empty order leaves the old list.
  */
 package lib.page.core.ad.banner;
 
@@ -61,10 +62,18 @@
     private final String houseKey = "house";
 
     /**
-     * Network names in rotation order; orderIndex points into this list.
+     * Closing entry of every rotation, and what currentAdType gives while no order has been read.
+     */
+    private final String offType = "off";
+
+    /**
+     * Network names in rotation order; orderIndex points into this list. The list is replaced as a
+     * whole and never changed in place, and every read or write of it or of orderIndex holds
+     * orderLock.
      */
     private List<String> bannerOrder = new ArrayList<>();
     private int orderIndex = 0;
+    private final Object orderLock = new Object();
 
     private Timer timer;
 
@@ -131,6 +140,8 @@
                 rootConfig = rootJson;
             }
 
+            // A default order with no usable entry leaves the rotation empty; currentAdType then
+            // gives "off" until a server order arrives.
             parseOrder(rootConfig);
 
         } catch (JSONException e) {
@@ -177,7 +188,8 @@
     private void applyConfig(JSONObject serverConfig) {
         try {
             // serverConfig is set before the keyset is read, so a reply whose "keyset" is not an
-            // object is still stored and cached while the keys and order stay as they were.
+            // object is still stored and cached while the keys and order stay as they were. A
+            // reply whose order has no usable entry applies its keys but keeps the rotation.
             this.serverConfig = serverConfig;
             this.keysetConfig = this.serverConfig.getJSONObject(keysetKey);
 
@@ -191,7 +203,8 @@
     private boolean isValid(JSONObject json) {
         if (json != null) {
             // optString gives "" for a missing field and the JSON text for an object, so this
-            // checks only that both fields are present and non-empty.
+            // checks only that both fields are present and non-empty. An order such as " , "
+            // passes here and is then ignored by parseOrder.
             String adOrder = json.optString(adOrderKey);
             String keyset = json.optString(keysetKey);
             if (adOrder != null && adOrder.length() > 0
@@ -203,43 +216,108 @@
     }
 
     /**
-     * Builds the rotation: "admob,facebook" gives [admob, facebook, off]. Entries are not trimmed,
-     * so " facebook" matches no controller case. Every reparse restarts at index 0.
+     * Builds the rotation: "admob,facebook" gives [admob, facebook, off]. Entries are trimmed and
+     * empty ones skipped, so "admob, facebook," gives the same list. An order that cannot be read
+     * or has no usable entry leaves the current rotation as it is. A list equal to the current one
+     * keeps the position; any other list is swapped in whole, with the index on the network in use
+     * if the new list has it and on 0 if not.
      */
     private void parseOrder(JSONObject json) {
-        bannerOrder.clear();
+        List<String> parsed = readOrder(json);
+        if (parsed.isEmpty()) {
+            return;
+        }
+        parsed.add(offType);
+
+        synchronized (orderLock) {
+            if (parsed.equals(bannerOrder)) {
+                return;
+            }
+            String current = currentTypeLocked();
+            bannerOrder = parsed;
+            orderIndex = indexForType(parsed, current);
+        }
+    }
+
+    /**
+     * Reads the trimmed, non-empty entries of the order field; a missing or unreadable field gives
+     * an empty list.
+     */
+    private List<String> readOrder(JSONObject json) {
+        List<String> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
         try {
             String[] orders = json.getString(adOrderKey).split(",");
             for (String order : orders) {
-                bannerOrder.add(order);
-            }
-            bannerOrder.add("off");
+                String type = order.trim();
+                if (type.length() > 0) {
+                    parsed.add(type);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Reset in finally so the index starts over for the new list even when reading the
-            // order throws.
-            orderIndex = 0;
-        }
-    }
-
+        }
+        return parsed;
+    }
+
+    /**
+     * First position of type in order, or 0 when type is null or not listed.
+     */
+    private int indexForType(List<String> order, String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = order.indexOf(type);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Must be called holding orderLock; gives null when orderIndex is outside the list.
+     */
+    private String currentTypeLocked() {
+        if (orderIndex < 0 || orderIndex >= bannerOrder.size()) {
+            return null;
+        }
+        return bannerOrder.get(orderIndex);
+    }
+
+    /**
+     * Gives "off" while no order has been read, instead of failing on an empty list.
+     */
     public String currentAdType() {
-        return bannerOrder.get(orderIndex);
+        synchronized (orderLock) {
+            String type = currentTypeLocked();
+            if (type == null) {
+                return offType;
+            }
+            return type;
+        }
     }
 
     public void nextAdType() {
-        // Wraps after the last entry: with [admob, facebook, off], index 2 returns to 0.
-        if (orderIndex + 1 >= bannerOrder.size()) {
-            orderIndex = 0;
-        } else {
-            orderIndex++;
-        }
-    }
-
-    /**
-     * Includes the trailing "off", so the controller's retry limit counts it.
+        synchronized (orderLock) {
+            // Wraps after the last entry: with [admob, facebook, off], index 2 returns to 0. An
+            // empty rotation stays at 0.
+            if (orderIndex + 1 >= bannerOrder.size()) {
+                orderIndex = 0;
+            } else {
+                orderIndex++;
+            }
+        }
+    }
+
+    /**
+     * Includes the trailing "off", so the controller's retry limit counts it. Gives 0 while no
+     * order has been read.
      */
     public int orderCount() {
-        return bannerOrder.size();
+        synchronized (orderLock) {
+            return bannerOrder.size();
+        }
     }
 }
